The system-message screen can only ever show one kind of message. The request always asks for message type 1 with ten rows per page, the title bar always says 系统消息, and the hook for reading launch extras is empty. Any other message category would need a near-copy of this screen. The screen should let whoever opens it choose the message type, the title text and the page size. Opening it the way it is opened today, with no extras, must still list system messages, ten per page, under the same title.

Today the screen is a plain paged list built on BaseListActivity. The request in getData sends three fixed query values to listMessage: the current page, a limit of "10" and a messageType of "1". initOtherView writes the literal 系统消息 into tv_title. getBundleExtras is overridden but does nothing, so nothing the launching intent carries ever reaches this screen. The only way to show another category is to copy the whole activity and change two string literals. That is the gap I want to close.

The page size appears in two places that must agree. The request asks for "10" rows. The success callback then treats any page with fewer than 10 rows as the last one and shows the end footer. If only the request were made configurable, the end-of-list detection would break. For example, a page size of 20 with a last page of 15 rows would fail the 15 < 10 test, so the footer would stay normal until the page guard at the top of getData caught the next load. Both uses have to read the same value.

The screen already has an override meant for launch data, so the natural design is to parse the extras in getBundleExtras into three instance fields: messageType, title and pageSize. Their defaults are exactly today's literals: "1", 系统消息 and 10. initOtherView then sets tv_title from the field. getData puts pageSize and messageType into the params map, and the short-page check compares against pageSize. With no extras nothing differs from the present behaviour. MessageActivity opens the screen with a bare Intent for this class, so that launch keeps system messages, ten per page, under the same title.

The extras need stable public key names that callers can use. I add three public constants for them, plus private defaults so the literals live in one place. To keep callers from guessing value types, I also add a static newIntent(Context, String, String, int) that builds the intent. It only puts an extra when the argument is usable: a non-empty type, a non-empty title and a positive page size. The existing bare-Intent launch keeps working next to it, and I leave it untouched. newIntent needs android.content.Context and android.content.Intent, so both imports come in.

I considered letting a subclass override a getter for the type instead of passing extras. That still needs one new class per category, which is the duplication I want to avoid, and it ignores the getBundleExtras hook the base class already provides. Reading getIntent() directly inside initOtherView would also work. But that splits the parsing across lifecycle methods, while the override exists so every screen parses its extras in one spot.

That choice rests on ordering. The base class probably calls getBundleExtras from onCreate before initOtherView and initData, since that is the usual reason such a hook exists. I still have to check this in BaseListActivity or its parent before relying on it. If the order were reversed, the title and the first request would silently use the defaults.

Validation stays deliberately light. The Robolectric setup builds the activity without any intent extras, so the extras bundle may be null, depending on whether the base class filters that case. I return early on null and keep every default. A type that is null or only whitespace keeps "1". Otherwise the trimmed string is sent as given. Whether a value like "2" is a real category is for the server to decide, and the screen just shows whatever comes back, or the empty or error view through the unchanged onFail path. A missing or empty title keeps 系统消息. The page size is read with getInt using the default 10 as the fallback, and a value of 0 or less is ignored. Any positive value is then used both for the limit parameter and for the short-page test.

The query parameter names and their meaning stay the same. page, limit and messageType are still sent. Only their values can now differ, and only when the launching intent asks for it, so nothing the server depends on changes for existing launches.

Here are concrete values. Under the present lines, the first request for a bare launch sends page=1, limit=10, messageType=1. A reply with 7 rows adds them to messageList and shows the end footer because 7 < 10. Under the new lines that same bare launch sends the same three values and behaves identically. A launch built with newIntent(context, "2", "活动消息", 20) instead sends page=1, limit=20, messageType=2 and puts 活动消息 in the title bar. A reply with 15 rows shows the end footer because 15 < 20. Under the old fixed threshold it would have kept the normal footer until the page guard caught the next load.

The rest of the paging logic does not need to know about any of this. The guard at the top of getData compares pageIndex to totalPage, and totalPage comes from the callback's page argument. The server computes that argument, presumably from the limit it receives, so a larger page size simply yields a smaller totalPage and the guard still stops at the right point. onErrorPageClick resets to page 1 in refresh mode and calls getData, which now picks up the same chosen type and size. A retry therefore never falls back to system messages.

Several comments turn false once the values are configurable, and each gets fixed. The file header says the list is messageType 1 at ten per page. It should now say those are the defaults unless the starting intent asks for another type, title or page size. The comment above the short-page check speaks of "the limit of 10" and gives 7 items as its example. It should speak of pageSize and note that the default is 10. I leave the class Javadoc 系统消息 alone, because the default screen still is the system-message list.

A test should pin down three things. First, a bare launch, like the existing Robolectric setup, shows 系统消息 and requests messageType 1 with limit 10. Second, an intent from newIntent with a type, a title and a page size makes the title bar show the given title and the request carry the given type and limit. Third, a page size of 0 or an empty type passed through newIntent falls back to the defaults. A fourth case worth adding feeds a reply shorter than a custom page size but longer than 10 and checks that the end footer appears.

I keep onLoadMore, onRefresh and the adapter setup as they are. The feature only decides what is requested and what the title says, not how rows are stored or displayed. messageList still has to be the same instance the adapter holds, and the callback still fills it with clear and addAll, so none of that changes.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of system messages (messageType 1, ten per page) fetched by GET and displayed
+ * Shows a paged list of messages fetched by GET and displayed. By default these are system
+ * messages (messageType 1, ten per page, titled 系统消息); the starting intent may ask for another
+ * message type, title or page size through the extras read in getBundleExtras. The list is shown
  * in a RecyclerView wrapped for header and footer support. initData builds the adapter around
  * messageList, adds spacing and requests the first page. onRefresh, onLoadMore and
  * onErrorPageClick all go through getData, which reads and writes the inherited pageIndex,
@@ -8,6 +10,8 @@
  */
 package com.bribetro.bronzeacademyapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,15 +33,53 @@
  * 系统消息
  */
 public class XiTongMessageActivity extends BaseListActivity {
+    /**
+     * Intent extra (String) with the messageType sent to listMessage. Without it the screen lists
+     * system messages, type 1.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+    /**
+     * Intent extra (String) with the text for the title bar. Without it the title stays 系统消息.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Intent extra (int) with the number of rows per page. Missing or not positive means 10.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    private static final String DEFAULT_MESSAGE_TYPE = "1";
+    private static final String DEFAULT_TITLE = "系统消息";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private XiTongMessageAdapter adapter;
+    private String messageType = DEFAULT_MESSAGE_TYPE;
+    private String title = DEFAULT_TITLE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The adapter holds this same instance, so the callback in getData fills it with clear and
      * addAll and must not replace it with a new list.
      */
     private ArrayList<MessageBean> messageList=new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen for the given message type. A null or empty
+     * messageType or title keeps the default, and a pageSize of 0 or less keeps 10.
+     */
+    public static Intent newIntent(Context context, String messageType, String title, int pageSize){
+        Intent intent=new Intent(context,XiTongMessageActivity.class);
+        if (!TextUtils.isEmpty(messageType)){
+            intent.putExtra(EXTRA_MESSAGE_TYPE,messageType);
+        }
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE,title);
+        }
+        if (pageSize>0){
+            intent.putExtra(EXTRA_PAGE_SIZE,pageSize);
+        }
+        return intent;
+    }
+
     @Override
     protected void initOtherView() {
-        tv_title.setText("系统消息");
+        tv_title.setText(title);
     }
 
     @Override
@@ -52,7 +94,22 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Anything missing or unusable keeps the system-message defaults.
+        if (extras==null){
+            return;
+        }
+        String type=extras.getString(EXTRA_MESSAGE_TYPE);
+        if (type!=null&&!TextUtils.isEmpty(type.trim())){
+            messageType=type.trim();
+        }
+        String text=extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(text)){
+            title=text;
+        }
+        int size=extras.getInt(EXTRA_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+        if (size>0){
+            pageSize=size;
+        }
     }
 
     @Override
@@ -100,8 +157,8 @@
         }else {
             HashMap<String,String> params=new HashMap<>();
             params.put("page",""+pageIndex);
-            params.put("limit","10");
-            params.put("messageType","1");
+            params.put("limit",""+pageSize);
+            params.put("messageType",messageType);
             mHttpUtils.doGet("https://api.server.example/bronzecoll/api/home/listMessage", params, CacheMode.DEFAULT, false, new HttpListCallBack() {
                 @Override
                 public void onSuccess(String res, String msg, int page) {
@@ -131,10 +188,10 @@
                             messageList.addAll(temp);
                         }
                         adapter.notifyDataSetChanged();
-                        // A page shorter than the limit of 10 is treated as the last one. For
-                        // example, 7 items shows the end footer. A full last page of 10 keeps the
-                        // normal footer until the page guard above catches it.
-                        if (temp==null||temp.size()<10){
+                        // A page shorter than pageSize (10 by default) is treated as the last one.
+                        // For example, 7 items with the default shows the end footer. A full last
+                        // page keeps the normal footer until the page guard above catches it.
+                        if (temp==null||temp.size()<pageSize){
                             showFootViewEnd();
                         }
                         // The view state follows the whole accumulated list, so an empty later
